The 2020 course detail page and its bottom view can only be injected by two separate calls, and nothing ties those calls to one component. Offer a single call that fills both from the same graph, so they share activity-scoped objects. Existing injection must keep working unchanged.

CourseComponent is annotated with ActivityScope, and its own comment says a scoped binding is created once per component instance, so a fresh component yields fresh scoped objects. The bottom view has its own inject overload taking a CourseDetail2020BottomView, separate from the injection of CourseDetail2020Activity. The two belong to the same page, yet the interface has no way to say that they should be filled together. If each is filled from its own component, everything compiles and runs, but they silently hold different copies of anything scoped.

I want one method on the component that takes both objects and delegates to the existing single-target overloads. Because both calls run on the same receiver, they cannot end up on different graphs. I make it a default method instead of an abstract one: DaggerCourseComponent implements this interface, and a method with a body asks nothing new of it, while Dagger only has to implement abstract methods. This relies on Java 8 language support in the build, which still has to be checked. I also give it a distinct name, so the inject overloads keep meaning one target each.

DaggerComponentAspect hands CourseComponent.class to a ComponentReflectionInjector, which probably looks up methods by their single parameter type. A method with two parameters should stay out of that lookup, but this is worth confirming. I fill the view first, so that it is ready if an injected method on the activity touches it. The scope comment should also point to the new call, since that is where the risk of separate components is explained.

Take a scoped binding S, with the activity injected through component A and the view through component B. Today the activity gets A's S and the view gets B's S. With one call on A, both get A's S. A test should inject the pair through one component and assert that a scoped dependency they have in common is the same instance in both; which dependency serves for that depends on their injected fields. It should also check that injecting the view alone still works.

@@ -70,7 +70,8 @@
 /**
  * Any module binding annotated with this scope is created once per component instance and reused
  * for every injection done through that instance, so a fresh CourseComponent yields fresh scoped
- * objects.
+ * objects. Targets that have to share scoped objects must therefore go through the same instance;
+ * for the 2020 course detail page and its bottom view, injectWithBottomView takes care of that.
  */
 @ActivityScope
 @Component(dependencies = {AppComponent.class}, modules={BaseModule.class, ServiceModule.class, CourseModule.class})
@@ -121,6 +122,22 @@
     // are injected the same way, because the generated code only needs the instance passed in and
     // not its Android type.
     void inject(CourseDetail2020BottomView view);
+
+    /**
+     * Injects the 2020 course detail page and its bottom view through this one component, so both
+     * receive the same instance of every binding in ActivityScope. The view is filled first, so
+     * its fields are already set when the injected members of the activity are assigned.
+     *
+     * This method has a body, so Dagger does not generate an implementation for it.
+     *
+     * @param activity the course detail page to fill
+     * @param view the bottom view that belongs to that page
+     */
+    default void injectWithBottomView(CourseDetail2020Activity activity, CourseDetail2020BottomView view) {
+        inject(view);
+        inject(activity);
+    }
+
     void inject(EduClassSignFragment fragment);
     void inject(NgCourseCategoryFragment fragment);
     void inject(NgCourseDetailActivity activity);
